The single-value check `c(param)` in `h_2` spells out its rules again in almost every branch. The non-empty String rule is written five times and the non-negative Long rule seven times, and only the static field read in between differs. A reader has to compare every branch to see that they agree, and a future correction could easily miss one.

State each of these two rules in one place, so a branch shows only its number, its rule and its field. Results, exceptions, and the order of cast and field read must stay the same for every `c`.

The method takes an untyped param and decides, by the constructor value `c`, which type the param must have and which test it must pass. Almost every branch has the same three steps: cast the param, read a static field into a local called `preloaded`, and return a comparison on the cast value. The comparison never uses `preloaded`. So what really tells one branch from the next is the type and the field, and both are buried in boilerplate.

Counting the rules makes the problem plain. Cases 7, 14, 22, 28 and the else branch all cast to String and return `str.length >= 1`. Cases 9, 13, 16, 19, 20, 24 and 25 all cast to Long and return `value >= 0L`. Case 23 stands alone: it casts to Double and returns `value > 0.0`. That is three rules spread over thirteen branches, and nothing in the code says that the five String branches are meant to agree.

The risk is in maintenance, not in today's results. If someone has to adjust the Long rule, seven lines need the same touch, and a missed one still compiles and quietly gives a different answer for one value of `c`. The numbering doesn't help either, because String and Long cases are interleaved, so there is no block of related lines to look over.

I want each repeated rule to live in one private function, with the branch passing in the param and the field to read. A branch then becomes one line that reads as a table row: number, rule, field. The `when` on `c` stays as the dispatch, since it is already the right shape and callers pick behaviour by constructing `h_2` with a number.

The delicate part is the static read. Its value is discarded, so it is probably there to make sure the owning class is initialised. I can't drop it as dead code, and I also can't move it freely. Today the cast comes first, so a param of the wrong type throws before the field is touched. If the helper simply took the field's value as an ordinary argument, Kotlin would evaluate that argument before entering the function, and the read would come ahead of the cast. A bad param would then initialise a class it doesn't reach today, and if that initialisation failed, a different exception would come out.

For that reason the helper takes the read as a lambda and calls it after the cast. Marking the helper `inline` means the lambda body is placed at the call, so there is no function object per check and the compiled sequence stays cast, read, compare. I declare the lambda as returning `Any?` because the fields come from many classes and may well have different types, and the helper has no interest in what it gets back. I keep storing the result in `preloaded`, so the intent looks the same as in the branch that keeps its body.

Another route is to merge the cases by type, something like one `when` arm for all the Long numbers. That doesn't work on its own, because each number reads its own field, so a second `when` on `c` would be needed inside the arm to choose it. That splits the information about one number across two places, which is worse than what is there now. Keeping one row per number avoids it.

I also considered a single generic helper that takes the cast, the read and the comparison as three lambdas. It would cover case 23 as well, but every branch would then have to spell out its comparison again, and that is exactly the repetition I'm trying to remove. Two small, concrete functions named after their rules, `isNonEmptyString` and `isNonNegativeLong`, say more with less.

Case 23 keeps its full body. It is the only Double check, so a helper would have one caller and save nothing. It also has a comment pointing out that the comparison is strictly positive and that 0.0 fails. That is a real difference from the Long rule, where zero passes, and I would rather leave it in plain sight between the one-line rows than risk somebody folding it into the wrong rule.

Tracing a few values shows the outcome holds. With `c` equal to 9 and a param of `0L`, the present branch casts to Long, reads `g0_2.d_4` and returns true because `0L >= 0L`. The new row goes through `isNonNegativeLong`, which does the same cast, runs the lambda that reads `g0_2.d_4`, and returns the same true. With `c` equal to 13 and `-1L`, both forms read `l1_2.e_3` and return false. With `c` equal to 7 and an empty String, both read `bb.d_2.a` and return false because the length is 0.

The failing inputs matter just as much. With `c` equal to 0 the call falls into the else branch, and a param of `1L` fails at `param as String` with a ClassCastException before `y4_2.M` is read. Under the new form the cast is the first statement of the helper, so the same exception type appears and the lambda never runs. An existing test asserts precisely that `new h_2(0).c(1L)` throws ClassCastException, so this can't drift unnoticed. A null param also still fails at the cast, since the target types stay non-null.

The else branch deserves care because it is the catch-all. Its comment says that every unlisted `c`, including the values `isValid` handles, lands there and needs a non-empty String. That remains true, so I leave the comment and the braces alone and only swap the three statements under it for a call to the shared String rule. Its cast carries an explicit `String` annotation on the local, unlike the others, but that changes nothing in behaviour.

The comments need a small update to go with this. The description above the method says that case 13 expects a non-negative Long and that a wrong type or null makes the cast throw. Both statements stay correct, but a reader who looks at a branch will now see a field in a lambda and no comparison, so the text should say where the rule is and that the field is read after the cast. The comment at the top of the file gets a sentence to the same effect. On the helpers themselves I want the order written down, because it is the one thing a later tidy-up could break without a compile error.

Nothing changes for callers. The signature of `c(param)` is untouched, the constructor still takes the number, and the two helpers are private. `CurrentModViewModel` constructs `h_2(2)` and should need no attention. A test worth having would go through all thirteen branches: `0L` and `-1L` for each Long number, an empty and a one-character String for each String number plus one unlisted number, and `0.0` for 23, which must still be false. A wrong-typed param for one Long case would complete the picture, next to the String one that is already pinned.

@@ -3,7 +3,8 @@
  * isValid() and invoke() do. The extractor factories return arrays built by d_2.e(), n2.a_2 or
  * b0_2.a. fromBundle() reads seven keyed fields, with keys made by i1_2.d_2.a, and builds an
  * i1_2.d_2 from them. invoke() forwards to a listener method picked by c, and a(xa.f_2) rethrows
- * whatever it is handed.
+ * whatever it is handed. The String rule and the Long rule of c() are each written once, in a
+ * private helper.
  */
 package com.applovin.exoplayer2.e.f
 
@@ -68,79 +69,56 @@
     /**
      * The same c can mean a different type here than in the f_2 class of the c package. For
      * example, case 13 expects a Long that is non-negative, not a Double in [0, 1]. A param of the
-     * wrong type, or null, makes the cast throw.
+     * wrong type, or null, makes the cast throw. Each branch names the static field that is read
+     * after the cast, and the String and Long branches leave the comparison to isNonEmptyString
+     * and isNonNegativeLong.
      */
     override fun c(param: Any?): Boolean {
         when (c) {
-            7 -> {
-                val str = param as String
-                val preloaded = bb.d_2.a
-                return str.length >= 1
-            }
-            9 -> {
-                val value = param as Long
-                val preloaded = g0_2.d_4
-                return value >= 0L
-            }
-            13 -> {
-                val value = param as Long
-                val preloaded = l1_2.e_3
-                return value >= 0L
-            }
-            14 -> {
-                val str = param as String
-                val preloaded = u1_2.b_2.f
-                return str.length >= 1
-            }
-            16 -> {
-                val value = param as Long
-                val preloaded = z1_2.I
-                return value >= 0L
-            }
-            19 -> {
-                val value = param as Long
-                val preloaded = e2_2.R
-                return value >= 0L
-            }
-            20 -> {
-                val value = param as Long
-                val preloaded = i2_2.R
-                return value >= 0L
-            }
-            22 -> {
-                val str = param as String
-                val preloaded = s2_2.P
-                return str.length >= 1
-            }
+            7 -> return isNonEmptyString(param) { bb.d_2.a }
+            9 -> return isNonNegativeLong(param) { g0_2.d_4 }
+            13 -> return isNonNegativeLong(param) { l1_2.e_3 }
+            14 -> return isNonEmptyString(param) { u1_2.b_2.f }
+            16 -> return isNonNegativeLong(param) { z1_2.I }
+            19 -> return isNonNegativeLong(param) { e2_2.R }
+            20 -> return isNonNegativeLong(param) { i2_2.R }
+            22 -> return isNonEmptyString(param) { s2_2.P }
             23 -> {
                 val value = param as Double
                 val preloaded = x2_2.b
                 // The check is strictly positive, so 0.0 fails.
                 return value > 0.0
             }
-            24 -> {
-                val value = param as Long
-                val preloaded = h3_2.F
-                return value >= 0L
-            }
-            25 -> {
-                val value = param as Long
-                val preloaded = i4_2.A
-                return value >= 0L
-            }
-            28 -> {
-                val str = param as String
-                val preloaded = x4_2.L
-                return str.length >= 1
-            }
+            24 -> return isNonNegativeLong(param) { h3_2.F }
+            25 -> return isNonNegativeLong(param) { i4_2.A }
+            28 -> return isNonEmptyString(param) { x4_2.L }
             else -> {
                 // Every c not listed above, including the values that isValid handles, lands here
                 // and needs a non-empty String.
-                val str: String = param as String
-                val preloaded = y4_2.M
-                return str.length >= 1
+                return isNonEmptyString(param) { y4_2.M }
             }
         }
+    }
+
+    /**
+     * The String rule of c(): true when param has at least one character. The cast comes before
+     * preload runs, so a param of the wrong type, or null, throws without touching the field that
+     * preload reads.
+     */
+    private inline fun isNonEmptyString(param: Any?, preload: () -> Any?): Boolean {
+        val str = param as String
+        val preloaded = preload()
+        return str.length >= 1
+    }
+
+    /**
+     * The Long rule of c(): true when param is zero or more. The order is the same as in
+     * isNonEmptyString, with the cast first and preload second.
+     */
+    private inline fun isNonNegativeLong(param: Any?, preload: () -> Any?): Boolean {
+        val value = param as Long
+        val preloaded = preload()
+        return value >= 0L
     }
 
     override fun createExtractors(): Array<com.applovin.exoplayer2.e.h_2?>? {
